The response adapter ignores setBufferSize, always reports a buffer size of 0, and commits the moment the body stream or writer is requested. A servlet therefore cannot write part of its body and then still change the status or headers, resetBuffer always fails once body output has started, and error handling cannot discard a half-written page. Please honour setBufferSize as an opt-in: hold body bytes up to the requested size before committing, clear them on reset, resetBuffer and sendError, and report the real size. With no buffer size set, behaviour should stay as it is today.

Today the adapter has one commit point, and it is tied to the stream object. The first getOutputStream call runs the callback, takes the exchange's body stream, decides whether to discard writes, and builds the ServletOutputStream. isCommitted simply returns outputStream != null. setBufferSize has an empty body and getBufferSize returns 0. So as soon as a servlet asks for the stream or the writer, which is built on getOutputStream, setStatus, setHeader and addHeader quietly do nothing, and resetBuffer throws IllegalStateException. The servlet API offers buffering for exactly this situation, and the file advertises the method but drops the argument.

The root cause is that "stream requested" and "response committed" are one and the same fact here. To make buffering possible I need to separate them. I keep a committed flag of its own and move the work that used to happen at stream creation into a private commit method. That method runs the callback while committed is still false, so the callback sees isCommitted false and the status and headers as they stand. It then sets the flag, fetches the exchange's body stream, and decides discard from the request method and the status at that moment. The callback keeps its name, onOutputStreamRequested, because other code implements it. Its meaning becomes "the response is committing", which is what it has always been used for.

To keep the default unchanged, bufferSize starts at 0. With a size of 0, getOutputStream still calls commit before it builds the stream, exactly as before. Every write then finds committed true and goes straight to the body, subject to discard. The order of events is the same as today: callback first, then getResponseBody, then the discard decision. Code that never calls setBufferSize sees no difference.

When a size is set, getOutputStream builds the stream without committing. write(byte[], int, int) checks whether the bytes still fit. If buffered plus len is at most bufferSize, they are copied into a byte array allocated lazily at that size. Otherwise the response commits, whatever is held is drained to the body ahead of the new bytes, and the new bytes follow. write(int) delegates to the array form so the buffering rule lives in one place. flush commits and drains before flushing the body, because the spec treats a flush as a commit. close flushes the writer first, as it already does, and then commits and drains before closing the body. A servlet that writes less than its buffer and returns therefore still gets its bytes out when the stream is closed. The handler closes the response's output stream at the end of an exchange, and that now becomes the commit point. The handler also checks isCommitted afterwards. That check should still see true after the close, but the surrounding handler code still has to be checked.

An example makes the difference concrete. A servlet calls setBufferSize(8192), writes 100 bytes through getOutputStream, then calls setStatus(404) and setHeader("X-A", "1"). Today getBufferSize returns 0, both calls are ignored, and the client gets 200 without the header. With buffering, the 100 bytes sit in the buffer, the status and header are still accepted, and close commits with 404 and X-A before sending the 100 bytes. If the same servlet instead writes 10000 bytes in a single call, that write does not fit. The response commits on that write, and the bytes go straight to the body after the buffer is drained, which is empty in this case.

Clearing the buffer touches several methods. resetBuffer keeps its up-front check that throws "Response already committed" and then drops the held bytes. reset already calls resetBuffer before clearing headers and status, so it now clears the held body too. sendError still throws when committed. Otherwise it now drops the held bytes before recording the status, as the spec asks, and it still produces no error body of its own. sendRedirect used to call sendError(sc). It cannot do that any more, because sendError would always clear the buffer, while clearBuffer is an explicit argument. So it does its own committed check with the same message, clears only when clearBuffer is true, sets the status, and sets Location as before. The comment that said clearBuffer is not read becomes false and needs rewording.

The writer complicates clearing. PrintWriter sits on an OutputStreamWriter, whose encoder keeps characters back until its own buffer fills or it is flushed. If I only reset the byte count, text written through getWriter but still inside the encoder would survive a resetBuffer and appear later. Recreating the writer does not help, because the application still holds the old one. Instead, the private clearing helper flushes the writer into the stream with a holdCommit flag set, and the stream's flush returns early while that flag is up. The pending characters land in the buffer and are cleared with everything else. If those characters overflow the buffer, the write path commits as it normally would. The helper then sees the response committed and throws the same IllegalStateException, which is the honest outcome. PrintWriter swallows IOException on flush, and commit throws no checked exception, so nothing leaks out of that path.

I keep commit free of checked exceptions because getOutputStream, which calls it when the size is 0, declares none. The drain step, which writes to the body, is a separate method that throws IOException, and it is only called from the stream's own methods. The drain step honours discard too, so a HEAD request or a 204 or 304 status set before commit still drops every byte, including the ones that were held.

setBufferSize now stores the size and drops any allocated array, so the next write allocates one of the right length. A negative size is treated as 0, which switches buffering off. It throws IllegalStateException when the response is committed or bytes are already held, matching the servlet contract that the size must be set before content is written. This is the one change an existing caller could notice outside the opt-in. A servlet that calls setBufferSize after writing, which was a silent no-op, now gets an exception. I am accepting that because silently ignoring the call would leave the buffer size and the real behaviour disagreeing. Once set, getBufferSize returns the stored size rather than 0.

Some things stay as they are. getWriter still reads the encoding once and still wraps getOutputStream, so asking for the writer commits only when no buffer is set. flushBuffer still calls getOutputStream().flush(), and that flush now commits and drains. setStatus and the header setters keep their isCommitted guards, and those guards now follow the new flag.

Several comments have to change with this. The file header and the class javadoc describe commit as happening on the first getOutputStream call, which is now only true without a buffer. The comment on the discard decision talks about "the first request" and now has to speak of commit. The isCommitted comment says commit means the stream was requested. The getBufferSize and resetBuffer comments say nothing is buffered. The reset comment should mention held body bytes.

I also considered buffering everything and setting Content-Length from the buffered size on close, since the handler reads that header back. That would change what is announced on the wire even for callers that never asked for buffering, so it is not part of this option.

A test should pin down the following. With the default size, getOutputStream commits immediately and setStatus afterwards is ignored. With setBufferSize(16), writing 10 bytes leaves isCommitted false and a later setStatus(404) takes effect. Writing 20 bytes commits, and the body receives the held bytes before the new ones in order. resetBuffer after a small write drops it, including text written through getWriter without a flush. sendRedirect with clearBuffer false keeps the held bytes, and with true drops them. setBufferSize after a write throws. A HEAD request with buffered bytes sends none of them.

@@ -1,8 +1,10 @@
 /*
  * Adapts a JDK HttpExchange to the servlet response API by holding the status and headers in
- * memory until the body stream is first requested. The first getOutputStream call runs the
- * callback, which is where the held status and headers are expected to reach the exchange. From
- * then on isCommitted is true, and setStatus, setHeader and addHeader quietly do nothing. The
+ * memory until the response commits. With no buffer size set, the first getOutputStream call
+ * commits; after setBufferSize, body bytes are held up to that size and the commit comes when they
+ * overflow it, on flush, or on close. Committing runs the callback, which is where the held status
+ * and headers are expected to reach the exchange. From then on isCommitted is true, and setStatus,
+ * setHeader and addHeader quietly do nothing. The
  * writer wraps that same stream, so both routes share one commit point, and closing the stream
  * flushes the writer first. Body bytes are dropped for HEAD requests and for 204 and 304 statuses.
  */
@@ -35,8 +37,9 @@
 import java.util.TreeMap;
 
 /**
- * The servlet response of an {@link HttpExchange}: status and headers are kept until the body's
- * stream is first asked for, when the callback sends them.
+ * The servlet response of an {@link HttpExchange}: status and headers are kept until the response
+ * commits, when the callback sends them. Without a buffer that is when the body's stream is first
+ * asked for; with one, when the held body overflows it or is flushed or closed.
  */
 final class JdkHttpServletResponse implements HttpServletResponse {
 
@@ -60,6 +63,24 @@
     private Locale locale = Locale.getDefault();
     private ServletOutputStream outputStream;
     private PrintWriter writer;
+    /**
+     * Body bytes held back before commit; 0, the default, holds nothing back, so the first request
+     * for the stream commits at once.
+     */
+    private int bufferSize;
+    /**
+     * Allocated at bufferSize on the first held write; only the first buffered bytes are in use.
+     */
+    private byte[] buffer;
+    private int buffered;
+    private boolean committed;
+    /**
+     * Set while held bytes are being cleared, so that pushing the writer's pending characters into
+     * the buffer through flush does not commit.
+     */
+    private boolean holdCommit;
+    private OutputStream body;
+    private boolean discard;
 
     JdkHttpServletResponse(HttpExchange exchange, OutputStreamRequestedCallback callback) {
         this.exchange = exchange;
@@ -69,14 +90,11 @@
     @Override
     public ServletOutputStream getOutputStream() {
         if (outputStream == null) {
-            // Runs while outputStream is still null, so isCommitted is still false inside the
-            // callback and it sees the status and headers exactly as they stand now.
-            callback.onOutputStreamRequested(this);
-            OutputStream body = exchange.getResponseBody();
-            // Decided once, from the status at this moment: a 304 set before the first request
-            // drops every body byte, and a status set later is ignored anyway because setStatus
-            // checks isCommitted.
-            boolean discard = "HEAD".equals(exchange.getRequestMethod()) || status == SC_NO_CONTENT || status == SC_NOT_MODIFIED;
+            if (bufferSize == 0) {
+                // Without a buffer nothing can be held back, so asking for the stream commits at
+                // once.
+                commit();
+            }
             outputStream = new ServletOutputStream() {
                 @Override
                 public boolean isReady() {
@@ -92,13 +110,25 @@
 
                 @Override
                 public void write(int b) throws IOException {
-                    if (!discard) {
-                        body.write(b);
+                    write(new byte[] {(byte) b}, 0, 1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    if (!committed) {
+                        if (buffered + len <= bufferSize) {
+                            if (buffer == null) {
+                                buffer = new byte[bufferSize];
+                            }
+                            System.arraycopy(b, off, buffer, buffered, len);
+                            buffered += len;
+                            return;
+                        }
+                        // The bytes do not fit, so the response commits and what was held goes
+                        // out ahead of them.
+                        commit();
+                        drainBuffer();
                     }
-                }
-
-                @Override
-                public void write(byte[] b, int off, int len) throws IOException {
                     if (!discard) {
                         body.write(b, off, len);
                     }
@@ -106,8 +136,13 @@
 
                 @Override
                 public void flush() throws IOException {
-                    // Flush and close still reach the exchange's stream even when writes are being
-                    // discarded.
+                    if (holdCommit) {
+                        return;
+                    }
+                    // Flushing commits and sends what is held; flush and close still reach the
+                    // exchange's stream even when writes are being discarded.
+                    commit();
+                    drainBuffer();
                     body.flush();
                 }
 
@@ -118,6 +153,8 @@
                     if (writer != null) {
                         writer.flush();
                     }
+                    commit();
+                    drainBuffer();
                     body.close();
                 }
             };
@@ -128,9 +165,9 @@
     @Override
     public PrintWriter getWriter() {
         if (writer == null) {
-            // Built on getOutputStream, so asking for the writer commits the response too; the
-            // encoding is read once here, so setCharacterEncoding after this call does not change
-            // the writer.
+            // Built on getOutputStream, so without a buffer asking for the writer commits the
+            // response too; the encoding is read once here, so setCharacterEncoding after this
+            // call does not change the writer.
             writer = new PrintWriter(new OutputStreamWriter(getOutputStream(), getCharacterEncoding() == null
                     ? StandardCharsets.UTF_8 : Charset.forName(getCharacterEncoding())));
         }
@@ -139,9 +176,50 @@
 
     @Override
     public boolean isCommitted() {
-        // Committed means the stream was requested, not that bytes were written: calling getWriter
-        // and writing nothing still counts.
-        return outputStream != null;
+        // Without a buffer, committed means the stream was requested, not that bytes were written:
+        // calling getWriter and writing nothing still counts. With one, it means the held bytes
+        // overflowed or were flushed or closed.
+        return committed;
+    }
+
+    private void commit() {
+        if (!committed) {
+            // Runs while committed is still false, so isCommitted is still false inside the
+            // callback and it sees the status and headers exactly as they stand now.
+            callback.onOutputStreamRequested(this);
+            committed = true;
+            body = exchange.getResponseBody();
+            // Decided once, from the status at commit: a 304 set before then drops every body
+            // byte, held ones included, and a status set later is ignored anyway because setStatus
+            // checks isCommitted.
+            discard = "HEAD".equals(exchange.getRequestMethod()) || status == SC_NO_CONTENT || status == SC_NOT_MODIFIED;
+        }
+    }
+
+    private void drainBuffer() throws IOException {
+        if (buffered > 0) {
+            if (!discard) {
+                body.write(buffer, 0, buffered);
+            }
+            buffered = 0;
+        }
+    }
+
+    private void dropBuffered() {
+        if (writer != null) {
+            // Characters still held in the writer's encoder are pushed into the buffer first, with
+            // flush kept from committing, so they are dropped along with the bytes.
+            holdCommit = true;
+            try {
+                writer.flush();
+            } finally {
+                holdCommit = false;
+            }
+        }
+        if (isCommitted()) {
+            throw new IllegalStateException("Response already committed");
+        }
+        buffered = 0;
     }
 
     @Override
@@ -173,15 +251,22 @@
         if (isCommitted()) {
             throw new IllegalStateException("Response already committed");
         }
-        // Only records the status; no error body is produced here.
+        // Drops any held body bytes and records the status; no error body is produced here.
+        dropBuffered();
         status = sc;
     }
 
     @Override
     public void sendRedirect(String location, int sc, boolean clearBuffer) {
         // A redirect is stored as the given status plus a Location header holding the location
-        // unchanged; clearBuffer is not read.
-        sendError(sc);
+        // unchanged; held body bytes are dropped only when clearBuffer is true.
+        if (isCommitted()) {
+            throw new IllegalStateException("Response already committed");
+        }
+        if (clearBuffer) {
+            dropBuffered();
+        }
+        status = sc;
         setHeader(HttpHeaders.LOCATION, location);
     }
 
@@ -309,27 +394,33 @@
 
     @Override
     public void setBufferSize(int size) {
+        // Only allowed before any body byte is held or sent; a size of 0 or less turns buffering
+        // off, so the next request for the stream commits at once.
+        if (isCommitted() || buffered > 0) {
+            throw new IllegalStateException("Buffer size cannot change after body content is written");
+        }
+        bufferSize = Math.max(0, size);
+        buffer = null;
     }
 
     @Override
     public int getBufferSize() {
-        // Nothing is buffered here, so setBufferSize ignores its argument and the size is reported
-        // as 0.
-        return 0;
+        return bufferSize;
     }
 
     @Override
     public void resetBuffer() {
-        // With no buffer there is nothing to clear; only the not-yet-committed rule is enforced.
+        // Drops the held body bytes, including text still in the writer, while not committed.
         if (isCommitted()) {
             throw new IllegalStateException("Response already committed");
         }
+        dropBuffered();
     }
 
     @Override
     public void reset() {
-        // Throws first when committed, so headers and status are cleared only before commit;
-        // character encoding and locale are kept.
+        // Throws first when committed, so held body bytes, headers and status are cleared only
+        // before commit; character encoding, locale and buffer size are kept.
         resetBuffer();
         headers.clear();
         status = SC_OK;
